When someone writes feedback and then leaves the screen without submitting, the text is lost. That happens if they tap back, switch to another app and the process is killed, or get a failure reply and close the screen. Longer reports about field conditions take effort to type, so losing them discourages feedback.

Unsent text should survive leaving the screen and come back the next time the screen is opened, with a short notice saying so. It must not follow into another account on the same device, go stale indefinitely, or reappear after a successful submission.

Today the user's text lives only inside the activity, in et_yijian and, once sent, trimmed in content. The back image's click case just calls finish(). A failed reply goes to onRequestUnSuccess, and a parse error is only logged. None of these paths keeps the text anywhere, so once the activity is gone the words are gone. The EditText restores its own text when the activity is recreated after a configuration change, so rotation is not the problem. The problem is a fresh instance, which is what the settings screen creates each time it calls startActivity with this class.

I want a draft that lives outside the activity. The obvious store is a small private SharedPreferences file owned by this screen, reached through getSharedPreferences with MODE_PRIVATE. I considered saving through onSaveInstanceState instead. That only helps when the system recreates this same task entry. It does nothing for a user who taps back and later opens feedback again from settings, which is the common case. I also considered adding keys through SharedPreferenceUtil, but I only know it for getVerify. A dedicated file keyed by constants in this class keeps the feature self-contained and touches no stored format anything else depends on.

Saving happens in onPause. It runs on every way of leaving: the back image, the system back key, the home button, or the app being backgrounded before a kill. onStop would also work on modern platforms, but onPause is the earliest reliable point and costs almost nothing. The write uses apply(), so onPause does not wait for the disk write. I declare onPause public rather than protected. Widening is always legal when overriding, and it compiles whichever visibility BaseActivity probably uses, the same way this file already declares onCreate public.

What gets saved matters. I store the raw text rather than the trimmed text, so the user gets back exactly what they typed, including line breaks pasted in. The decision whether there is anything worth saving uses the same trimmed-length test as the submit case in onClick. Text that is only whitespace clears any earlier draft instead of being stored. That way emptying the field really discards the draft, and a restored draft can never be something the submit button would then reject.

The verify value identifies the signed-in user in the request body, so I store it next to the draft as its owner. On restore, TextUtils.equals compares it with the current SharedPreferenceUtil.getVerify(). That treats two nulls as equal and does not throw when either side is null. If someone else has signed in on the same device, the draft is dropped, not shown. This assumes getVerify returns a String, which its use as a JSON value and a stored preference suggests, but it still has to be checked. I also store a timestamp and drop drafts older than DRAFT_MAX_AGE_MS, which is seven days. A negative age, from a clock moved backwards, is treated as expired, so a bogus timestamp cannot keep a draft alive forever.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. When the activity is recreated after rotation, the EditText brings its own text back anyway. Restoring again there would only repeat the toast on every turn of the device. Calling restore after initView matters because the TextWatcher is already attached by then. setText fires onTextChanged, and the watcher enables btn_jianyi_wc because the text is not empty, so a restored draft can be submitted right away. The cursor goes to the end using the length of the field's own Editable rather than the draft string. If the layout sets a length filter that truncates the draft, setSelection then still stays in bounds.

The restore shows a short notice through T.showShort, which the file already uses with a String argument. Without it, text suddenly appearing in the field would be confusing, especially after days. The notice reads "已恢复上次未提交的反馈内容", in the same language as the file's other messages.

Success is where the draft must die. In onHandleResponse, the INVOKE_SUCCESS branch sets a new feedbackSubmitted flag and clears the preference file before it shows "提交成功" and calls finish(). The flag is needed because finish() leads to onPause, and at that moment et_yijian still holds the submitted text. Without the flag, onPause would write the just-sent feedback straight back as a draft, and the next visit would offer to send it again. The other branch, onRequestUnSuccess with "提交失败", and the catch for parse errors leave the flag false. In both cases the draft is saved when the user leaves. That is exactly the situation where keeping the text helps most.

One edge case I accept is a request still in flight when the user leaves. The reply may never reach this activity, so the draft is kept even if the server did accept it. Offering the text again is a small cost next to silently losing a report that never arrived, and the user can clear it. A related point is that feedbackSubmitted is never reset. After success the activity is finishing, so it has nothing more to guard.

Two examples show the difference. Suppose the user types "灌溉泵漏水 " and taps the back image. Today, finish() runs and the next visit shows an empty field. With the change, onPause stores "灌溉泵漏水 " with the current verify value and the time. The next visit from settings fills the field with that exact text, places the cursor after it, enables submit and shows the notice. Now suppose the user instead types three spaces and leaves. The trimmed length is zero, so the file is cleared, and the next visit starts empty, just as today.

Suppose the user submits "灌溉泵漏水" and the server answers with INVOKE_SUCCESS. The flag is set, the file is cleared and the screen closes. onPause then does nothing, so the next visit is empty. If the server instead returns some other invoke_result, the base class reports it and the screen stays open. If the user then leaves, the text is kept.

Besides the new fields, helpers and onPause, the rest is small. I add imports for SharedPreferences and TextUtils and a short comment in the back-click case. The class header comment gains a sentence about the draft so it stays accurate. The submit flow, the request name "app.feedback.info", the JSON keys, the Enter-key blocking and the existing messages all stay as they are.

A test should pin down four things. Leaving with non-blank text and reopening restores that exact text and enables submit. Leaving with whitespace-only text restores nothing. A successful reply leaves no draft behind. A draft saved under one verify value is not shown under another, and neither is one older than seven days. The account-settings test that follows settings into this screen should probably clear the "feedback_draft" preferences in its setup, so a draft left by an earlier case cannot leak into its assertions.

@@ -5,14 +5,19 @@
  * verify value, the trimmed text and the app's version name. The reply reaches onHandleResponse,
  * which closes the screen on success and otherwise passes the result code and message to the base
  * class. Enter and D-pad centre key events are consumed before any view sees them.
+ * Unsent text is kept as a draft in a private preference file whenever the screen is paused, and
+ * is put back into the field the next time the screen is opened by the same account within seven
+ * days. A successful submission discards the draft.
  */
 package com.evdeto.farming.ui;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,12 +40,28 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "FeedbackActivity";
+    /**
+     * Private preference file that keeps unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     Button btn_jianyi_wc;
     EditText et_yijian;
     /**
      * Holds the trimmed text that feedBack last sent.
      */
     String content;
+    /**
+     * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+     * not store the sent text as a new draft.
+     */
+    private boolean feedbackSubmitted;
     private LinearLayout ll_feedback;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,19 @@
         setContentView(R.layout.activity_feedback);
 
         initView();
+        // On recreation the field restores its own text, so the draft is only read for a fresh
+        // start and the notice is not repeated on every rotation.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -100,6 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_actionbar_back://返回
+                // Leaving this way still passes through onPause, which keeps unsent text as a draft.
                 finish();
                 break;
             case R.id.btn_jianyi_wc://完成
@@ -167,13 +202,18 @@
             // If "invoke_result" is missing, fastjson's getString returns null, so this call
             // throws. The catch below logs it, and the screen stays open without a message.
             if (invoke_result.equals("INVOKE_SUCCESS")) {
+                // The field still holds the sent text when finish() leads to onPause, so the
+                // flag stops it from being written back as a draft.
+                feedbackSubmitted = true;
+                clearDraft();
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // The draft is kept, so the text is still there if the user leaves and retries.
                 onRequestUnSuccess(invoke_result, invoke_message, "提交失败");
             }
         } catch (Exception e) {
-            // Parse errors are only logged, so the user sees no toast.
+            // Parse errors are only logged, so the user sees no toast and the draft is kept.
             L.e("FeedbackActivityonRequestFinish use fastjson to format error", e);
         }
     }
@@ -195,4 +235,53 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field's text exactly as typed, together with the current verify value and the
+     * time. Blank text, by the same trimmed test as onClick, discards any earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = et_yijian.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_OWNER, SharedPreferenceUtil.getVerify())
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field if it belongs to the current verify value and is
+     * not older than DRAFT_MAX_AGE_MS. Any other draft is discarded. Setting the text goes through
+     * the TextWatcher, which enables the submit button.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+        String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS
+                || !TextUtils.equals(owner, SharedPreferenceUtil.getVerify())) {
+            clearDraft();
+            return;
+        }
+        et_yijian.setText(draft);
+        // Uses the field's own length in case an input filter shortened the draft.
+        et_yijian.setSelection(et_yijian.getText().length());
+        T.showShort(this, "已恢复上次未提交的反馈内容");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
